The header this decoration draws always scrolls away with the first item, and once item 0 is detached nothing is drawn at all. Screens that use it for a title or summary row would often rather keep that row in view while the list scrolls. Please add an opt-in sticky mode: the header starts in its usual place above item 0, then stays pinned to the top of the list once item 0 moves up, drawn over the items passing beneath it. Existing callers must keep today's scrolling behaviour unchanged.

Today the decoration inflates one layout, measures it with UNSPECIFIED in both directions, and does two jobs. In getItemOffsets it gives adapter item 0 a top offset equal to the measured header height. In onDraw it searches the attached children for the one whose adapter position is 0 and draws the header with its bottom edge on that child's top. When no child holds position 0, the loop finishes without drawing, so the header is gone as soon as item 0 scrolls out. That is the only mode there is, and nothing lets a caller keep the header visible.

I want an opt-in sticky mode. The three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean, passing false. Existing call sites therefore compile and behave exactly as before. The flag lives in a final field, mSticky, because a decoration's mode never needs to change after it is built. Callers who want to switch modes can swap decorations.

The first real decision is where a sticky header is drawn. onDraw paints beneath the children. That is correct for the scrolling header, since it sits in a gap that no item covers. A pinned header, though, shares its rows with items that scroll up under it, so drawing it in onDraw would let them paint over it. A sticky header therefore belongs in onDrawOver. So onDraw draws only when mSticky is false, and the new onDrawOver override draws only when it is true. A header is never painted twice in one frame.

Both paths need the same layout, search and translate logic, so I am moving the body of onDraw into a private drawHeader(canvas, parent). It still lays the view out across parent.getLeft() to parent.getRight() and still finds the first attached child at adapter position 0. The result of the search now decides the vertical position. When item 0 is attached, the position is first.getTop() minus the height, as now, but in sticky mode it is clamped with Math.max(0, …) so the header never climbs above the top edge. When item 0 is not attached and the mode is sticky, the header is drawn at 0. In every other case the method returns without drawing, which keeps the old "only while item 0 is attached" rule for the scrolling mode.

Two values show the difference. Take a header of measured height 80, with item 0's top at 120. Both modes draw over 40..120, because 120 − 80 = 40 and the clamp leaves 40 alone. Scroll until item 0's top is at 30. The scrolling header is drawn from −50 to 30, so only its lower 30 pixels show. The sticky header is drawn from 0 to 80, overlapping the top 50 pixels of item 0. Scroll further until item 0 is recycled. The scrolling header draws nothing, and the sticky one stays at 0..80 above whatever items are attached.

There is one edge case in the "not attached" branch: an empty list. With no children there is no item 0 and no offset reserved, and pinning a header over an empty RecyclerView would be odd. So the sticky fallback also requires parent.getChildCount() > 0. I considered checking state.getItemCount() instead, but drawHeader does not need the state otherwise. The child count already tells me whether anything is laid out, which is what matters for drawing. Reverse or horizontal layouts behave as oddly as they already do, since the offset and the drawing logic only work in the top-to-bottom vertical case. I am not widening the scope to them.

getItemOffsets does not change. The sticky header still starts out in the gap reserved above item 0, so the initial appearance is identical in both modes, and that gap is what makes the clamp meaningful. Its comment about the gap the header is drawn into stays true. The comments inside the drawing code need updating, though. The "drawn only while item 0 is attached" remark now holds only for the scrolling mode, so I restate it next to the branch that returns. The 120/80 example stays next to the translate computation, with a note about the clamp. The class comment also gains a sentence describing the sticky variant, and the constructor doc says what the boolean does.

A test should pin down four things. With sticky false, the header's translate equals child top minus height, and nothing is drawn once item 0 is detached. With sticky true, the same layout gives the same position while that value is non-negative. A negative value is clamped to 0. With item 0 detached and other children present, the header is drawn at 0. Separate checks should confirm that drawing happens only in onDrawOver for sticky and only in onDraw otherwise, and that an empty list draws nothing in either mode.

@@ -10,17 +10,31 @@
 
 /**
  * Draws one inflated layout above adapter item 0 and reserves room for it, so the header scrolls
- * with the list.
+ * with the list. A sticky header starts in the same place but stays pinned to the top of the list
+ * once item 0 scrolls up or away, drawn over the items.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
     private View mLayout;
 
+    /** Whether the header stays pinned to the top instead of scrolling away with item 0. */
+    private final boolean mSticky;
+
+    /**
+     * Scrolling (non-sticky) header, measured once with UNSPECIFIED so it takes its natural height.
+     */
+    public HeaderDecoration(final Context context, final RecyclerView parent, final int layoutRes) {
+        this(context, parent, layoutRes, false);
+    }
+
     /**
      * Measured once with UNSPECIFIED, so the header takes its natural height, used both for the
-     * offset and for drawing.
+     * offset and for drawing. When sticky is true the header never goes above the top of the list.
      */
-    public HeaderDecoration(final Context context, final RecyclerView parent, final int layoutRes) {
+    public HeaderDecoration(final Context context, final RecyclerView parent, final int layoutRes,
+                            final boolean sticky) {
+
+        mSticky = sticky;
 
         // inflate view
         mLayout = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -34,36 +48,69 @@
     public void onDraw(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
+        /* A scrolling header sits in the gap beneath the items */
+        if (!mSticky) {
+            drawHeader(canvas, parent);
+        }
+    }
+
+    @Override
+    public void onDrawOver(final Canvas canvas, final RecyclerView parent, final RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+
+        /* A sticky header must stay above the items that scroll under it */
+        if (mSticky) {
+            drawHeader(canvas, parent);
+        }
+    }
+
+    private void drawHeader(final Canvas canvas, final RecyclerView parent) {
+
         /* Layout the item */
         mLayout.layout(parent.getLeft(), 0, parent.getRight(), mLayout.getMeasuredHeight());
 
         /* Find the visible child holding the first adapter item */
+        View first = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
 
             final View child = parent.getChildAt(i);
 
             /* First item in the recycle view */
             if (parent.getChildAdapterPosition(child) == 0) {
-
-                /* Draw header */
-                canvas.save();
-
-                // Header is drawn only while item 0 is attached; once it scrolls away, nothing is
-                // drawn.
-                final int height = mLayout.getMeasuredHeight();
-
-                // Puts the header's bottom on the item's top, e.g. top 120, height 80: drawn over
-                // 40..120.
-                canvas.translate(0, child.getTop() - height);
-
-                mLayout.draw(canvas);
-
-                canvas.restore();
-
+                first = child;
                 break;
             }
         }
 
+        final int height = mLayout.getMeasuredHeight();
+        final int top;
+
+        if (first != null) {
+
+            // Puts the header's bottom on the item's top, e.g. top 120, height 80: drawn over
+            // 40..120. A sticky header is clamped so it never goes above 0.
+            top = mSticky ? Math.max(0, first.getTop() - height) : first.getTop() - height;
+
+        } else if (mSticky && parent.getChildCount() > 0) {
+
+            // Item 0 has scrolled away: a sticky header stays pinned at the top.
+            top = 0;
+
+        } else {
+
+            // A scrolling header is drawn only while item 0 is attached; once it scrolls away,
+            // nothing is drawn.
+            return;
+        }
+
+        /* Draw header */
+        canvas.save();
+
+        canvas.translate(0, top);
+
+        mLayout.draw(canvas);
+
+        canvas.restore();
     }
 
     @Override
